Adding or changing a notice type in the notice list means keeping three separate places in step: the msgType check that picks a view type, the layout switch and the holder switch. If one of them is missed, nothing fails. The notice quietly gets the system layout or a SimpleNoticeHolder, and the mismatch only shows on screen.

Each notice kind should be described in exactly one place: its msgType, its view type code, its layout and its holder. The on-screen result for every existing type must stay the same, including how reply and unknown notices are drawn.

Today the adapter spreads the knowledge of each notice kind over three methods. getItemDataType runs an if/else chain over the msgType strings "scnotify", "tnotify", "homeworkNotice", "apply", "sys" and "reply". It returns one of the private TYPE_* codes, 1 to 6, and anything else gets TYPE_OTHER, which is 0. getListItemView switches on that code to pick a layout, and createHolder switches on it again to build a holder. The comment above the constants already admits the coupling: every code getItemDataType returns has to reach both switches. Codes the switches do not list quietly fall to their default branches.

That default fallback is the weak point. Suppose someone adds a seventh msgType to the chain and forgets one switch. The code compiles, the list renders, and the new notice is drawn with holder_notice_system or a SimpleNoticeHolder. The same silent result follows if they add the layout case but forget the holder case. Nothing points at the mistake. The mapping is fragile because one fact, what a kind looks like, is written three times in three different shapes.

I want each kind stated once. A private nested enum, NoticeKind, fits: one constant per kind, carrying the msgType string, the view type code, the layout resource and a createHolder method. The three adapter hooks then only look a kind up and read from it. Adding a kind becomes one new constant. It cannot be half-done, because the enum constructor needs all three values and the abstract method forces a holder.

A map from msgType to layout, with the holder switch left as it is, would still leave two places to keep in step. Putting the holder in a plain field is not possible either. Construction differs per kind. SchoolNoticeHolder takes the adapter's context as well as the view, and the teacher holder needs teacherMsg set to true before it is returned. A constant-specific method body handles both cases cleanly, so createHolder becomes abstract in the enum.

The school holder needs the adapter's context. I pass the adapter itself into createHolder, and that constant reads adapter.context. The enum sits inside the subclass body, and the qualifier's type is NoticeListAdapter, so the protected field is reachable from there. I never name the field's declared type, which keeps the call exactly as it is today. BaseViewHolder is an inherited member type of the adapter, so its simple name is also in scope inside the nested enum.

I keep the view type codes numerically identical to the old constants: OTHER 0, SCHOOL 1, TEACHER 2, HOMEWORK 3, APPLY 4, SYSTEM 5, REPLY 6. I give them as explicit constructor arguments instead of relying on ordinal(). That way, reordering or inserting constants later cannot shift the codes that the base adapter and the RecyclerView see. The base class probably reserves codes of its own for headers or footers, so keeping the old numbers is the safe choice. The codes must stay unique, because the lookup by view type returns the first match.

The odd cases have to come out exactly as before. SYSTEM and REPLY both get holder_notice_system and a SystemNoticeHolder. OTHER gets holder_notice_system but a SimpleNoticeHolder, the asymmetry the old comment describes. OTHER carries a null msgType, so no string ever selects it directly. It is only the fallback in both lookups: for an unknown or null msgType, and for a view type code that no constant claims. The second case matches the old default branches for any code the switches did not list.

The msgType lookup loops over the constants and calls equals on the constant's own non-null string. A null msgType therefore compares as false and falls through to OTHER, the same null safety the old literal-first equals gave. getItemDataType runs for every row. So I keep the constants in a static array built once, rather than calling values(), which clones its array on every call. Static fields of an enum are initialised after its constants, so that array is complete before any lookup runs.

Two examples show the behaviour is unchanged. A notice with msgType "reply" gives 6 today, inflates holder_notice_system through the default branch and gets a SystemNoticeHolder from the shared case. With NoticeKind it resolves to REPLY, whose code is 6, whose layout is holder_notice_system and whose holder is a SystemNoticeHolder. A notice with msgType "like" gives 0 today, the system layout and a SimpleNoticeHolder. With NoticeKind it resolves to OTHER: code 0, the same layout, the same holder.

The teacher case must keep its quirk. Today createHolder builds a TeacherNoticeHolder, sets teacherMsg to true and returns it. The TEACHER constant's body does the same, and the old comment noting that this is the only kind to do so moves with it. The school case keeps passing the context first and the view second.

Several comments become false or stale and need mending. The header comment says getItemDataType maps to a view type, getListItemView inflates the layout and createHolder builds the holder, as three parallel mappings; it should now say each kind is described once and the hooks only look it up. The constants' comment about codes having to reach both methods goes away with the constants. The initItemView comment says every holder from createHolder must be a NoticeHolder. That requirement now belongs to each constant's createHolder, so the comment should say so, since the cast is still there.

Nothing outside this class referred to the TYPE_* constants; they were private. The public surface is untouched: the constructor, setData, getDataCount and the overridden hooks keep their signatures and results. The activity still constructs the adapter with itself and the recycler view, calls setData with its list, and gets the same rows. setData and its showTime grouping are not involved at all.

No imports change. Every holder class, R, View, LayoutInflater and ViewGroup are already imported, and the enum needs nothing beyond them.

A test should pin the whole mapping as a table: each of the six msgType strings plus null and an unknown string, checked against the expected view type code. For each code from 0 to 6 plus one unlisted code, it should check the expected layout resource and holder class. It should assert that the teacher holder has teacherMsg set and the others are untouched where that is observable. It should also assert that the view type codes across NoticeKind are unique and that the mapping matches the old constants exactly.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView through BaseRecyclerAdapter's hooks. getItemDataType maps each notice's
- * msgType string to a view type, getListItemView inflates the layout for that type, createHolder
- * builds the matching holder, and initItemView binds the notice to it. setData also precomputes
+ * Feeds a RecyclerView through BaseRecyclerAdapter's hooks. Each notice kind is described once, by
+ * its msgType string, view type code, layout and holder; getItemDataType, getListItemView and
+ * createHolder only look that kind up, and initItemView binds the notice to it. setData also precomputes
  * each notice's showTime, setting a day label only on the first notice of each day and null on the
  * rest.
  */
@@ -34,17 +34,94 @@
  */
 public class NoticeListAdapter extends BaseRecyclerAdapter {
     /**
-     * Every code that getItemDataType returns reaches both getListItemView and createHolder. For
-     * codes they do not list, those methods fall back to the system layout and a
-     * SimpleNoticeHolder.
+     * One constant per notice kind, holding everything the adapter needs for it: the msgType that
+     * selects it, the view type code handed to the RecyclerView, the layout to inflate and the
+     * holder to build. A new kind is added here and nowhere else. The view type codes are given
+     * explicitly, not taken from the ordinal, and must stay unique.
      */
-    private static final int TYPE_OTHER = 0;
-    private static final int TYPE_SCHOOL = 1;
-    private static final int TYPE_TEACHER = 2;
-    private static final int TYPE_HOMEWORK = 3;
-    private static final int TYPE_APPLY = 4;
-    private static final int TYPE_SYSTEM = 5;
-    private static final int TYPE_REPLY = 6;
+    private enum NoticeKind {
+        // No msgType selects OTHER: it is the fallback for unknown or null msgTypes and for view
+        // type codes no constant claims. It uses the system layout but a SimpleNoticeHolder.
+        OTHER(null, 0, R.layout.holder_notice_system) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                return new SimpleNoticeHolder(itemView);
+            }
+        },
+        SCHOOL("scnotify", 1, R.layout.holder_notice_school) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                return new SchoolNoticeHolder(adapter.context, itemView);
+            }
+        },
+        TEACHER("tnotify", 2, R.layout.holder_notice_teacher) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                // This is the only kind that sets teacherMsg on its holder before returning it.
+                TeacherNoticeHolder holder = new TeacherNoticeHolder(itemView);
+                holder.teacherMsg = true;
+                return holder;
+            }
+        },
+        HOMEWORK("homeworkNotice", 3, R.layout.holder_notice_homework) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                return new HomeworkNoticeHolder(itemView);
+            }
+        },
+        APPLY("apply", 4, R.layout.holder_notice_apply) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                return new ClassJoinApplyHolder(itemView);
+            }
+        },
+        // System and reply notices share one layout and one holder.
+        SYSTEM("sys", 5, R.layout.holder_notice_system) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                return new SystemNoticeHolder(itemView);
+            }
+        },
+        REPLY("reply", 6, R.layout.holder_notice_system) {
+            @Override
+            BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView) {
+                return new SystemNoticeHolder(itemView);
+            }
+        };
+
+        private static final NoticeKind[] KINDS = values();
+
+        final String msgType;
+        final int viewType;
+        final int layout;
+
+        NoticeKind(String msgType, int viewType, int layout) {
+            this.msgType = msgType;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract BaseViewHolder createHolder(NoticeListAdapter adapter, View itemView);
+
+        static NoticeKind fromMsgType(String msgType) {
+            // equals is called on the kind's own string, so a null msgType does not throw.
+            for (NoticeKind kind : KINDS) {
+                if (kind.msgType != null && kind.msgType.equals(msgType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        static NoticeKind fromViewType(int viewType) {
+            for (NoticeKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Never null: setData replaces a null argument with an empty list.
@@ -79,77 +156,24 @@
 
     @Override
     public int getItemDataType(int position) {
-        // An unknown or null msgType falls through to TYPE_OTHER. equals is called on the literal,
-        // so a null type does not throw.
-        String type = notices.get(position).msgType;
-        if ("scnotify".equals(type)) {
-            return TYPE_SCHOOL;
-        } else if ("tnotify".equals(type)) {
-            return TYPE_TEACHER;
-        } else if ("homeworkNotice".equals(type)) {
-            return TYPE_HOMEWORK;
-        } else if ("apply".equals(type)) {
-            return TYPE_APPLY;
-        } else if ("sys".equals(type)) {
-            return TYPE_SYSTEM;
-        } else if ("reply".equals(type)) {
-            return TYPE_REPLY;
-        }
-        return TYPE_OTHER;
+        // An unknown or null msgType falls back to NoticeKind.OTHER.
+        return NoticeKind.fromMsgType(notices.get(position).msgType).viewType;
     }
 
     @Override
     protected View getListItemView(ViewGroup parent, int viewType) {
-        int layout;
-        // TYPE_SYSTEM, TYPE_REPLY and TYPE_OTHER all share the system layout through the default
-        // branch.
-        switch (viewType) {
-            case TYPE_SCHOOL:
-                layout = R.layout.holder_notice_school;
-                break;
-            case TYPE_TEACHER:
-                layout = R.layout.holder_notice_teacher;
-                break;
-            case TYPE_HOMEWORK:
-                layout = R.layout.holder_notice_homework;
-                break;
-            case TYPE_APPLY:
-                layout = R.layout.holder_notice_apply;
-                break;
-            default:
-                layout = R.layout.holder_notice_system;
-                break;
-        }
+        int layout = NoticeKind.fromViewType(viewType).layout;
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     protected BaseViewHolder createHolder(int viewType, View itemView) {
-        switch (viewType) {
-            case TYPE_SCHOOL:
-                return new SchoolNoticeHolder(context, itemView);
-            case TYPE_TEACHER:
-                // This is the only type that sets teacherMsg on its holder before returning it.
-                TeacherNoticeHolder holder = new TeacherNoticeHolder(itemView);
-                holder.teacherMsg = true;
-                return holder;
-            case TYPE_HOMEWORK:
-                return new HomeworkNoticeHolder(itemView);
-            case TYPE_APPLY:
-                return new ClassJoinApplyHolder(itemView);
-            // System and reply notices share one holder. TYPE_OTHER gets a SimpleNoticeHolder,
-            // although its layout is the system one.
-            case TYPE_SYSTEM:
-            case TYPE_REPLY:
-                return new SystemNoticeHolder(itemView);
-            default:
-                return new SimpleNoticeHolder(itemView);
-        }
+        return NoticeKind.fromViewType(viewType).createHolder(this, itemView);
     }
 
     /**
-     * The cast requires every holder from createHolder to be a NoticeHolder; any other holder
-     * would throw ClassCastException here.
+     * The cast requires every holder that a NoticeKind builds to be a NoticeHolder; any other
+     * holder would throw ClassCastException here.
      */
     @Override
     protected void initItemView(int viewType, BaseViewHolder holder, int position) {
